The menu tests find the cursor bar by sampling the one slot where they expect it. A second bar left behind in another slot would pass unnoticed, and so would a wrong slot on the way between two checked ends. Scrolling back up is checked only at row 1, never at the rows in between. A few neighbouring rules also go unpinned: DOWN past the last of three focusable rows, the help arrow vanishing at the end and for short text, a widget that stops scrolling after shorter text, and split with no token or a leading token.

Today the screen tests prove where the cursor bar is with single samples. In startShowsMainList the bar colour is read at x 8 in slot 2 and the frame colour in slot 3. In cursorMovesScrollsJumpsAndFires the bar is read in slot 6 after eight DOWNs and in slot 0 after seven UPs. Each sample shows that the bar is where it should be. None shows that it is nowhere else. A drawing fault that leaves the old bar painted in its previous slot would pass all of them, and so would a scroll offset that is wrong at the steps between the two checked ends.

The tests need a small tool that answers the question they really ask: which of the seven slots holds the bar? I will write a private helper, barSlot, beside the existing text helper. It walks the seven slots and reads the pixel at x 8 and y content + slot * 12 + 4, the point the tests already sample. It returns the one slot whose pixel equals bar, or -1 if none does. If a second slot also holds the bar, it fails at once with a message that names that slot. It uses only at, assertEquals and the constants the file already has, so it needs no new import.

I could have added more single at checks, one for each slot that should not hold the bar. That means six negative reads per state, and the intent would be lost in them. One helper that fails on a double bar says the rule once and keeps every call short. None of the existing at checks is removed. The helper sits next to them as a stronger statement of the same thing.

In startShowsMainList, three rows are centred in seven slots, so PLAY is drawn in slot 2. After the existing reads I will assert that barSlot of the start screen is 2. The earlier check in that test already proves that slots 5 and 6 hold no white. The new check adds that no other slot holds the bar.

The larger use is the walk back up. After eight DOWNs over 11 rows, the cursor is at row 8 in slot 6, so the window shows rows 2 to 8. Today seven UPs run in a loop and only the final state is checked: cursor 1, bar in slot 0. I will check inside that loop instead. After i UPs the cursor must be 8 - i, and the bar must sit in slot max(6 - i, 0). Take i = 3: today nothing is checked there, and with the helper the cursor must be 5 and barSlot must return 3. At i = 6, row 2 reaches slot 0. At i = 7, row 1 has to scroll in, and the slot stays 0. That matches the existing check, which stays after the loop. The walk therefore pins the step where the window starts to scroll and every step before it.

I do not walk the DOWN direction in the same way. After addText the rows first show from the top, so the starting slot depends on how the list lays itself out again. The existing end check at slot 6 already covers where that walk ends.

The existing test also covers an unfocusable last row: two DOWNs leave the cursor at 1. That proves DOWN does not wrap. The plain case has no check: three focusable rows and one DOWN too many. I will add a block that goes home, presses DOWN three times, and expects cursor 2 with the bar in slot 4, the last of the three centred slots. Since the unfocusable case already shows there is no wrap, this should hold. It also makes sure the bar does not linger in slot 2 or 3.

The help test checks that the scroll arrow shows below the text while more text lies below. It never checks the other half of that rule. At the end of the text, after twenty DOWNs, nothing lies below, so the arrow colour should be absent from the same box: x 40 to 90, y 128 to 142. The same holds after setText("A+B"), where two centred lines fit easily. I will add both as assertFalse checks on that box. The arrows bob, but a bobbing arrow that is absent shows no colour in any frame, so the box is a fair place to look.

textOverflowsOnlyPastItsContentHeight shows that seven lines are not scrollable and eight are. It does not show that shorter text clears the flag again. The help test suggests that setText starts the layout afresh, because short text after scrolling starts at its top. So the widget's own test should pin it as well: after the eight-line text, setting seven lines again must give scrollable false. Without this, a widget that only ever turns scrolling on would pass.

splitKeepsEmptyParts covers a doubled one-character token and a two-character token. I will add two small cases. A string without the token comes back as a single part, "AB". A leading token gives an empty first part, so "+A" gives "" and "A". That is the same rule of keeping empty parts, applied at the start. I leave out a trailing token, because whether a final empty part is kept is not something these tests already commit to.

Each screen test still starts from Phone.home(), and the new block in the cursor test does too. So the unfocusable flags set just before it do not reach it. The header comment of the class lists what the tests check, so it gets a line for the single-bar rule and the arrow that vanishes. Nothing outside the test class changes. The helper is private and the new checks only add assertions, so no existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Starts the program and checks MainList's layout pixel by pixel, then checks cursor moves,
- * scrolling, the skipping of unfocusable rows, and the help text's scrolling and way back. Pure
+ * scrolling, the skipping of unfocusable rows, and the help text's scrolling and way back. Every
+ * cursor check also finds the bar in exactly one of the seven slots, and the help's lower arrow
+ * must vanish once no text lies below. Pure
  * helpers are tested without the screen: split keeps empty parts, loadFrames cuts row by row, and
  * TextWidget overflows past seven lines. Each screen test goes home first, so earlier changes to a
  * list do not carry over.
@@ -56,6 +58,8 @@
 		// The cursor bar marks PLAY, in slot 2; the next row has only the frame colour.
 		assertEquals(bar, at(screen, 8, content + 2 * 12 + 4));
 		assertEquals(frame, at(screen, 8, content + 3 * 12 + 4));
+		// No other slot holds a bar either.
+		assertEquals(2, barSlot(screen));
 	}
 
 	@Test
@@ -71,8 +75,12 @@
 		// Eight rows down, the cursor is at row 8, drawn in slot 6, the last of the seven.
 		assertEquals(8, list.cursor);
 		assertEquals(bar, at(screen(), 8, content + 6 * 12 + 4));
-		for (int i = 0; i < 7; i++) {
+		assertEquals(6, barSlot(screen()));
+		for (int i = 1; i <= 7; i++) {
 			key(UP);
+			// The bar climbs a slot per row until it reaches the first slot, then the rows scroll.
+			assertEquals(8 - i, list.cursor);
+			assertEquals(Math.max(6 - i, 0), barSlot(screen()));
 		}
 		assertEquals(1, list.cursor);
 		assertEquals(bar, at(screen(), 8, content + 4));
@@ -94,6 +102,14 @@
 		key(DOWN);
 		key(DOWN);
 		assertEquals(1, list.cursor);
+
+		// no row past a focusable last row either: three DOWNs from PLAY stop at row 2, slot 4
+		list = Phone.home();
+		for (int i = 0; i < 3; i++) {
+			key(DOWN);
+		}
+		assertEquals(2, list.cursor);
+		assertEquals(4, barSlot(screen()));
 	}
 
 	@Test
@@ -110,6 +126,8 @@
 			key(DOWN);
 		}
 		final int[] end = screen();
+		// At the end no text lies below, so the lower arrow is gone.
+		assertFalse(has(end, arrow, 40, 128, 90, 142));
 		assertFalse(Arrays.equals(text(first), text(end)));
 		assertTrue(has(end, white, 2, content + 6 * 12, 126, content + 6 * 12 + 10));
 		// One DOWN past the end leaves the text unchanged.
@@ -140,11 +158,25 @@
 		// Two lines are centred in seven slots of 12 pixels: (84 - 24) / 2 gives 30 and 42.
 		assertTrue(has(screen(), white, 2, content + 30, 126, content + 40));
 		assertTrue(has(screen(), white, 2, content + 42, 126, content + 52));
+		// The short text fits, so no arrow shows below it.
+		assertFalse(has(screen(), arrow, 40, 128, 90, 142));
 	}
 
 	/** the text rows, above the bobbing arrows */
 	private static int[] text(final int[] screen) {
 		return Arrays.copyOfRange(screen, content * Midlet.displayWidth, 130 * Midlet.displayWidth);
+	}
+
+	/** The slot of the seven that shows the cursor bar, or -1 if none does; two bars fail. */
+	private static int barSlot(final int[] screen) {
+		int found = -1;
+		for (int slot = 0; slot < 7; slot++) {
+			if (at(screen, 8, content + slot * 12 + 4) == bar) {
+				assertEquals("a second cursor bar in slot " + slot, -1, found);
+				found = slot;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -152,6 +184,9 @@
 		// A token of two characters moves the search past both of them.
 		assertEquals(new Vector(Arrays.asList("A", "", "B")), MediaUtil.split("A++B", "+"));
 		assertEquals(new Vector(Arrays.asList("A", "B")), MediaUtil.split("A, B", ", "));
+		// No token leaves the whole string as the one part; a leading token gives an empty first.
+		assertEquals(new Vector(Arrays.asList("AB")), MediaUtil.split("AB", "+"));
+		assertEquals(new Vector(Arrays.asList("", "A")), MediaUtil.split("+A", "+"));
 	}
 
 	@Test
@@ -180,5 +215,8 @@
 		assertFalse(text.scrollable);
 		text.setText("1+2+3+4+5+6+7+8");
 		assertTrue(text.scrollable);
+		// Back to seven lines, the widget stops scrolling again.
+		text.setText("1+2+3+4+5+6+7");
+		assertFalse(text.scrollable);
 	}
 }
